The row holder for the selectable category list only works if `setListener` is called before the first `bindData`. A listener set later is stored but never reaches the grid's inner adapter, which keeps whatever it got when it was created, possibly nothing. Grid taps are also fragile. A tap that arrives before the first bind, or for a position that no longer exists after a refresh, goes straight into the adapter.

The holder should accept its listener at any point in its life. Taps that cannot be matched to a current item should be ignored quietly. Ordinary taps should behave exactly as they do now.

The header comment states the weak point plainly. The listener is handed to the `AllCategoryAdapter` only inside the `adapter == null` branch of `bindData`. After that, `setListener` just overwrites the `listener` field, and nothing reads that field again because the adapter is never recreated. The one place that builds this holder creates it and calls `setListener` straight away, so today's order is correct there. But the rule lives only in a comment, and breaking it fails silently: the inner grid keeps running with a stale or null presenter.

The click handler has a matching inconsistency. It calls `adapter.getItem(position)` as its first statement, and only further down checks `adapter != null` before `notifyItemChanged`. That later check can never matter, because a null adapter would already have failed on the first line. The position is also used without any check. `OnItemClickAdapter` probably hands over whatever position the touched child reports. Right after `notifyDataSetChanged` in the refresh branch, that can be a no-position value or an index beyond a shorter new list. That branch exists precisely because "the new group may hold a different number of items".

I want to remove the ordering rule, not document it harder. One option is to create the inner adapter eagerly in `initView` with an empty list, so `bindData` only ever swaps data. That moves the problem rather than solving it, because `initView` runs before the caller can reach `setListener` at all. The presenter would still be fixed too early. Making `setListener` forward to an adapter that already exists is the direct fix. It needs no change to `AllCategoryAdapter` or to the holder's constructor, and callers keep calling `setListener` with the same signature.

When forwarding, I also call `notifyDataSetChanged` on the inner adapter. The inner adapter probably passes its presenter to its cells at bind time. If so, cells that are already on screen would keep the old listener until they scroll away. A full rebind is cheap for one category group, and it matches how the refresh branch already treats a change of data. When no adapter exists yet, `setListener` only stores the field, and the first `bindData` picks it up exactly as it does now.

For taps, I put one guard at the top of the handler. It returns when the adapter is null, when the position is negative, or when the position is not below `adapter.getItemCount()`. The inner adapter is set on the grid through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without guessing at anything new. With that guard in place, the later null check is redundant, so the editable branch calls `notifyItemChanged(position)` directly.

I move the status flip into a small private method so the handler reads as decide, notify, refresh. The flip must stay exactly as it is: a `status` of 1 becomes 2, and any other value becomes 1. It also still happens before the interceptor is asked, so an interceptor that inspects `item.status` sees the same value it sees today. An interceptor that returns true still suppresses the local refresh, and a non-editable item still goes to the interceptor without a toggle.

Two examples. First, suppose a caller binds first and then calls `setListener(l)`. Today the inner adapter received `setPresenter(null)` during that bind and never hears of `l`. With the new code it receives `setPresenter(l)` and redraws its cells. Second, suppose a tap reports position -1, or position 5 after the group shrank to three items. Today `adapter.getItem` is called with that index, which most likely throws or returns a wrong item. With the guard the tap is dropped and nothing changes. A normal tap on position 0 of an editable item with `status == 1` gives `status == 2`, an interceptor call and `notifyItemChanged(0)`, both before and after.

Beyond the click handler and `setListener`, the header comment has to lose the "must be called before" sentence and describe the new contract. The comment in `bindData` should say that the listener passed at creation is only the current one, and that later changes arrive through `setListener`. The creation and refresh logic in `bindData` itself does not change.

A test should cover three cases. It should bind, then set a listener, and check that the inner adapter's presenter is the new listener. It should tap at a position equal to the item count and check that no item status changes and the interceptor is not called. And it should check that an ordinary editable tap still flips the status 1 to 2 to 1 and respects an interceptor that returns true.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the selectable category list. On top of the title and grid its parent sets up, it
  * creates the grid's AllCategoryAdapter on the first bind, reuses it afterwards, and turns grid
- * taps into status toggles or interceptor calls. setListener must be called before the first
- * bindData, because the listener is handed to the inner adapter only when that adapter is created.
+ * taps into status toggles or interceptor calls. setListener may be called at any time: a listener
+ * set after the first bindData is handed to the existing inner adapter as well. Taps that arrive
+ * while the grid has no adapter yet, or for a position that no longer exists, are ignored.
  */
 package com.cydezo.module.homepage.category.adapter.viewholder;
 
@@ -33,23 +34,19 @@
         new OnItemClickAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    // 尚未绑定数据 或 刷新后位置已失效，忽略这次点击
+                    return;
+                }
                 CateItem item = adapter.getItem(position);
                 if (item.editable) {// 编辑态 让 item 隐藏/添加
-                    if (item.status == 1) {
-                        item.status = 2;
-                    } else {
-                        item.status = 1;
-                    }
+                    toggleStatus(item);
                     if (clickInterceptor != null && clickInterceptor.onItemClick(item)) {
                         return;
                     }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    if (clickInterceptor != null) {
-                        clickInterceptor.onItemClick(item);
-                    }
+                    adapter.notifyItemChanged(position);
+                } else if (clickInterceptor != null) {
+                    clickInterceptor.onItemClick(item);
                 }
             }
         }.attachTo(recyclerView);
@@ -57,6 +54,11 @@
 
     public void setListener(CategoryItemListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            // 内部 adapter 已创建且不会重建，直接把新的 listener 交给它，并刷新已显示的选项
+            adapter.setPresenter(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +66,8 @@
         super.bindData(category);
         if (adapter == null) {
             // Created once per holder. Later binds swap in new data, so the grid keeps the same
-            // adapter and click listener.
+            // adapter and click listener. The listener known so far is passed on here; a listener
+            // set later reaches this adapter through setListener.
             adapter = new AllCategoryAdapter(category.cateList);
             adapter.setPresenter(listener);
             recyclerView.setAdapter(adapter);
@@ -75,4 +78,15 @@
         }
     }
 
+    /**
+     * 编辑态下切换 item 状态：1 -> 2，其它 -> 1
+     */
+    private void toggleStatus(CateItem item) {
+        if (item.status == 1) {
+            item.status = 2;
+        } else {
+            item.status = 1;
+        }
+    }
+
 }
